When an area in the server's areas string is malformed, the log only says the area could not be read and shows the raw text. It does not say which area it was, which field or point is wrong, or why, beyond a bare index or number-format exception. The log should name the area's position and the actual problem. Which areas are kept or skipped must not change.

Today `getAreaList` splits the packed string on '|' and parses each area inside a single try block. Every failure ends in the same catch, which logs "não foi possível ler pa: " plus the raw area text. The parsing relies on exceptions it never names. A missing field shows up as an `ArrayIndexOutOfBoundsException` on `parts[1]` or `parts[2]`. A point without a comma fails on `latLngParts[1]`. A non-numeric value fails in `Double.parseDouble`. The resulting messages are things like an index and a length, or "For input string", with no hint of which point in a long coordinate list was wrong. When several areas arrive, the log also does not say which one failed. That is awkward when the only clue is a long string of numbers.

I keep the overall shape: one try per area, skip and log on failure. Callers such as the track activity iterate whatever list comes back, so the set of kept areas must stay exactly the same. I therefore add explicit checks only at the points where an exception is already thrown today. An area with fewer than three ';' fields now fails with a message giving the count found. A point with fewer than two ',' parts fails naming the point's position and text. A `NumberFormatException` from either coordinate is rethrown as an `IllegalArgumentException` that names latitude or longitude, the point index and the point text, with the original exception kept as its cause. I put that in a small private static helper so the lat and lng lines stay short. Extra trailing parts such as a third comma value were accepted before and are still accepted. I deliberately do not validate `direction` against the E/S constants, because that would start dropping areas that load today.

The outer loop becomes indexed so the log can say "na posição i", counting from 0. The catch still catches `Exception` and still passes the throwable to `Log.e`, so nothing escapes that escaped before.

Some edge cases. An empty area string splits into one field and is rejected by the field-count check, just as it failed on `parts[1]` before. "A;E;" splits into two fields because trailing empties are dropped, so it is rejected as before. An empty point between two colons yields a single-part array and is rejected by the point check, as it was by the index access. A "0,0" point still parses and is still filtered out. A test should pin down the kept areas for a mixed input, and check that a failing area does not stop the following ones.

Take "A;E;1,2:x,4". Today it is skipped with the log "não foi possível ler pa: A;E;1,2:x,4" and a bare number-format exception. Afterwards it is still skipped, and the log reads "não foi possível ler pa na posição 0 (A;E;1,2:x,4): latitude inválida no ponto 1 (x,4)". For "B;S" the log becomes "... esperados 3 campos (pa;direção;coordenadas), encontrados 2" instead of an index-out-of-bounds message.

@@ -33,24 +33,36 @@
         if (areas == null) {
             return list;
         }
-        for (String areaStr : areas.split("\\|")) {
+        final String[] areaStrings = areas.split("\\|");
+        for (int i = 0; i < areaStrings.length; i++) {
+            final String areaStr = areaStrings[i];
             try {
                 final String[] parts = areaStr.split(";");
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException(
+                            "esperados 3 campos (pa;direção;coordenadas), encontrados " + parts.length);
+                }
                 final PaArea area = new PaArea();
                 area.pa = parts[0];
                 area.direction = parts[1];
                 final String[] coordinates = parts[2].split(":");
-                for (String coordinate : coordinates) {
+                for (int j = 0; j < coordinates.length; j++) {
+                    final String coordinate = coordinates[j];
                     final String[] latLngParts = coordinate.split(",");
-                    double lat = Double.parseDouble(latLngParts[0]);
-                    double lng = Double.parseDouble(latLngParts[1]);
+                    if (latLngParts.length < 2) {
+                        throw new IllegalArgumentException(
+                                "ponto " + j + " sem latitude e longitude (" + coordinate + ")");
+                    }
+                    double lat = parseCoordinateValue(latLngParts[0], "latitude", j, coordinate);
+                    double lng = parseCoordinateValue(latLngParts[1], "longitude", j, coordinate);
                     if (lat != 0 || lng != 0) {
                         area.latLngList.add(new LatLng(lat, lng));
                     }
                 }
                 list.add(area);
             } catch (Exception e) {
-                Log.e(PaAreasResponse.class.getSimpleName(), "não foi possível ler pa: " + areaStr, e);
+                Log.e(PaAreasResponse.class.getSimpleName(), "não foi possível ler pa na posição " + i
+                        + " (" + areaStr + "): " + e.getMessage(), e);
             }
         }
         return list;
@@ -75,4 +87,13 @@
     public void setAreas(String areas) {
         this.areas = areas;
     }
+
+    private static double parseCoordinateValue(String value, String label, int index, String coordinate) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    label + " inválida no ponto " + index + " (" + coordinate + ")", e);
+        }
+    }
 }
